Member links are stored with a direction (source and destination), but most callers only care whether two members are linked at all. Today the only ways in are raw cursors, so every caller has to work out which column holds the other member. It also has to run two queries or decode the either-direction cursor itself. Removing the link between two specific members only works if the caller guesses the stored direction. Callers should be able to ask for a member's linked members, check whether two members are linked, and remove the link between two members, all regardless of the stored direction.

The class gives static access to the memberlink table. Links are directed: each row has an ID_MEMBER_SOURCE and an ID_MEMBER_DEST. The read side returns raw cursors. These can be all links, one link by id, links filtered by source, by destination, or by either side. The write side inserts, updates and deletes by link id, and deletes everything touching a member. It can also delete a single source-to-destination pair through deleteMemberLink(context, memberParentId, memberChildId).

The awkwardness is that direction leaks into every caller. The member edit screen fetches a cursor by source member and then another by destination member. It has to read a different column from each to find out who the member is linked to. Anyone using getMemberLinkCursorByMember instead gets both kinds of rows mixed together. For each row they still have to compare both columns against their own id to pick the other end. Nothing in the class answers the simple question "who is this member linked to?" or "are these two members linked?".

The pair delete has the same problem in a sharper form. Its own comment says so: parent binds to source and child to destination, and a link stored the other way round remains. A caller that only knows two members are linked, without knowing which one was stored as source, can call deleteMemberLink(context, 5, 9) and delete nothing. Suppose the row is stored as source 9, destination 5. The present selection, ID_MEMBER_SOURCE=5 AND ID_MEMBER_DEST=9, matches no row, the method returns 0, and the link survives.

I want three additions that absorb the direction question inside the class. The first is a method that returns the ids of the members linked to a given member. The second is a boolean check for a link between two members. The third is a delete that removes links between two members in both directions. All three are direction-agnostic. The existing directional methods stay exactly as they are, because the edit screen and the tests call them and some callers may really mean a direction.

The either-direction selection string is currently written out twice, once in getMemberLinkCursorByMember and once in deleteMemberLinks. The new linked-ids query needs the same string a third time. So I lift it into a private constant, SELECTION_BY_MEMBER, and use it in all three places. The text is unchanged, an OR of the two column tests in parentheses, so both existing methods build the same SQL and bind the same two arguments. Beside it I add SELECTION_BETWEEN_MEMBERS. This is an OR of the two directed pairs, each in its own parentheses, and the whole wrapped once more so it stays grouped if conditions are appended later. A private helper builds its four arguments in matching order. That keeps the two places that use it from each getting the argument order slightly wrong in their own way.

For the linked ids I use the generic getMemberLinkCursor with a projection of just the two member columns and SELECTION_BY_MEMBER. That way the query still goes through the table's DEFAULT_SORT_ORDER, as the class comment promises for every query here. For each row, the other end is the destination when the source equals the member, otherwise the source. I collect into a LinkedHashSet so that a pair linked in both directions, or linked twice, is reported once. The first occurrence in cursor order decides the position. The result is returned as a List<Long>, which is what callers are most likely to iterate. The cursor is closed in a finally block, since this method owns it and does not hand it out.

Take member 5 with rows (5→7), (9→5) and (7→5). The present getMemberLinkCursorByMember(5) yields three rows. The caller must inspect each to discover 7, 9 and 7 again. The new method yields [7, 9] if the sort order visits the rows in that sequence, with 7 appearing only once. A self-link (5→5) makes the source equal to the member, so the destination 5 is taken. The member then appears in its own list. That is what the table says, and I would rather not hide it.

The existence check queries only _ID with SELECTION_BETWEEN_MEMBERS and returns whether moveToFirst succeeds. It is symmetric by construction. For the rows above, both the check on 5 and 9 and the check on 9 and 5 bind (5, 9, 9, 5) and (9, 5, 5, 9) respectively, and both match the (9→5) row. The check on 5 and 8 matches nothing and gives false. When both ids are equal, the two halves of the OR are identical, so the check simply looks for a self-link, which is consistent.

The delete runs the same selection through getDatabaseHelper(context).delete on "memberlink", the same call deleteMemberLinks already makes. It returns the number of rows removed. With the example rows, deleting between 5 and 9 removes the (9→5) row and returns 1, where the directional delete returned 0. Deleting between 5 and 7 removes both (5→7) and (7→5) and returns 2. I add a sentence to the directional delete's comment pointing at the new method. Its existing warning stays true, so it stays.

I considered making the existing pair delete symmetric instead. But its contract, parent to source and child to destination, is spelled out in its comment. A caller may depend on removing only one direction of a pair stored both ways, so changing it silently is not safe. I also considered a new cursor-returning method. But the point is to spare callers the column bookkeeping, and cursor ownership is already a burden the generic method's comment has to warn about. Plain ids and a boolean avoid both.

A test should insert links in both directions between a few members. It should then check several things. The linked-ids list has no duplicates and contains each partner once. The existence check gives the same answer in both argument orders. The two-member delete removes a link stored in the reverse direction and reports the count. The direction-specific delete still leaves a reverse link alone. It should also confirm that getMemberLinkCursorByMember and deleteMemberLinks still match what they matched before, now that they share the constant.

@@ -3,6 +3,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixlatec.team.sport.db.DatabaseEntities;
 
@@ -11,6 +16,23 @@
  * MemberLinkColumns.DEFAULT_SORT_ORDER.
  */
 public class MemberLinks extends DatabaseEntities {
+	/** Links where the member is source or destination. Takes the member id twice. */
+	private static final String SELECTION_BY_MEMBER = "(" + MemberLinkColumns.ID_MEMBER_SOURCE + "=? OR " 
+			+ MemberLinkColumns.ID_MEMBER_DEST + "=?)";
+	/** Links between two members, in either direction. Takes the arguments built by betweenArgs. */
+	private static final String SELECTION_BETWEEN_MEMBERS = "((" + MemberLinkColumns.ID_MEMBER_SOURCE + "=? AND " 
+			+ MemberLinkColumns.ID_MEMBER_DEST + "=?) OR (" + MemberLinkColumns.ID_MEMBER_SOURCE + "=? AND " 
+			+ MemberLinkColumns.ID_MEMBER_DEST + "=?))";
+	/**
+	 * Selection arguments for SELECTION_BETWEEN_MEMBERS
+	 * @param memberId
+	 * @param otherMemberId
+	 * @return Both directed pairs, in selection order
+	 */
+	private static String[] betweenArgs(long memberId, long otherMemberId) {
+		return new String[] {Long.toString(memberId), Long.toString(otherMemberId), 
+				Long.toString(otherMemberId), Long.toString(memberId)};
+	}
 	/**
 	 * All memberlinks query cursor
 	 * @return All memberlinks query cursor
@@ -49,9 +71,9 @@
 	 */
 	public static Cursor getMemberLinkCursorByMember(Context context, long memberId) {
 		// Matches links in either direction. The id is passed twice because each ? takes one
-		// argument. The parentheses keep the OR grouped if more conditions are appended.
+		// argument. The parentheses in SELECTION_BY_MEMBER keep the OR grouped if more conditions are appended.
 		return getMemberLinkCursor(context, MemberLinkColumns.QUERY_COLUMNS, 
-				"(" + MemberLinkColumns.ID_MEMBER_SOURCE + "=? OR " + MemberLinkColumns.ID_MEMBER_DEST + "=?)", 
+				SELECTION_BY_MEMBER, 
 				new String[] {Long.toString(memberId), Long.toString(memberId)});
 	}
 	/**
@@ -72,6 +94,48 @@
 	public static Cursor getMemberLinkCursorByDestMember(Context context, long memberId) {
 		// Only links where the member is the destination.
 		return getMemberLinkCursor(context, MemberLinkColumns.QUERY_COLUMNS, MemberLinkColumns.ID_MEMBER_DEST + "=?", new String[] {Long.toString(memberId)});
+	}
+	/**
+	 * Ids of the members linked to a member, whichever side of the link the member is on
+	 * @param context
+	 * @param memberId
+	 * @return Linked member ids, each once, in the order of the first link found
+	 */
+	public static List<Long> getLinkedMemberIds(Context context, long memberId) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		Cursor cur = getMemberLinkCursor(context, 
+				new String[] {MemberLinkColumns.ID_MEMBER_SOURCE, MemberLinkColumns.ID_MEMBER_DEST}, 
+				SELECTION_BY_MEMBER, new String[] {Long.toString(memberId), Long.toString(memberId)});
+		try {
+			int sourceIndex = cur.getColumnIndexOrThrow(MemberLinkColumns.ID_MEMBER_SOURCE);
+			int destIndex = cur.getColumnIndexOrThrow(MemberLinkColumns.ID_MEMBER_DEST);
+			while (cur.moveToNext()) {
+				long sourceId = cur.getLong(sourceIndex);
+				long destId = cur.getLong(destIndex);
+				// The other end of the link is the linked member. A link from the member to itself
+				// yields the member itself.
+				ids.add(sourceId == memberId ? destId : sourceId);
+			}
+		} finally {
+			cur.close();
+		}
+		return new ArrayList<Long>(ids);
+	}
+	/**
+	 * Whether two members are linked, in either direction
+	 * @param context
+	 * @param memberId
+	 * @param otherMemberId
+	 * @return true if at least one link joins the two members
+	 */
+	public static boolean isLinked(Context context, long memberId, long otherMemberId) {
+		Cursor cur = getMemberLinkCursor(context, new String[] {MemberLinkColumns._ID}, 
+				SELECTION_BETWEEN_MEMBERS, betweenArgs(memberId, otherMemberId));
+		try {
+			return cur.moveToFirst();
+		} finally {
+			cur.close();
+		}
 	}
 	/**
 	 * Insert new memberlink
@@ -108,8 +172,19 @@
 		// Clears links where the member is source or destination, so no link keeps pointing at a
 		// removed member.
 		return getDatabaseHelper(context).delete("memberlink", 
-				"(" + MemberLinkColumns.ID_MEMBER_SOURCE + "=? OR " + MemberLinkColumns.ID_MEMBER_DEST + "=?)", 
+				SELECTION_BY_MEMBER, 
 				new String[] {Long.toString(memberId), Long.toString(memberId)});		
+	}
+	/**
+	 * Delete the links between two members, in either direction
+	 * @param context
+	 * @param memberId
+	 * @param otherMemberId
+	 * @return Number of links deleted
+	 */
+	public static int deleteMemberLinksBetween(Context context, long memberId, long otherMemberId) {
+		return getDatabaseHelper(context).delete("memberlink", 
+				SELECTION_BETWEEN_MEMBERS, betweenArgs(memberId, otherMemberId));
 	}
 	/**
 	 * Delete existing memberlink
@@ -119,7 +194,7 @@
 	 */
 	public static int deleteMemberLink(Context context, long memberParentId, long memberChildId) {
 		// Parent binds to source and child to destination. Only this direction is deleted, and a
-		// link stored the other way round remains.
+		// link stored the other way round remains. deleteMemberLinksBetween removes both directions.
 		return getDatabaseHelper(context).delete("memberlink", 
 				MemberLinkColumns.ID_MEMBER_SOURCE + "=? AND " + MemberLinkColumns.ID_MEMBER_DEST + "=?", 
 				new String[] {String.valueOf(memberParentId), String.valueOf(memberChildId)});
